History items are always sorted into every recency bucket, starting at one minute. For a sparse history, or a view that only cares about days, this breaks the list into many tiny groups. Code in the history package should be able to say how fine the buckets may get, with shorter ones left out and their items falling into the next one up.

The label for a single time should honour the same choice, be usable from the rest of the package, and come back translated for the oldest times too. Grouping that states no preference must stay as it is.

The class holds a table of offsets, smallest first and 0 last, and two methods walk it. buildLabelMap turns each offset into a threshold, now minus offset, and hands back the whole set. labelFor goes through the same table and stops at the first window that contains the given time. Neither takes anything that limits which buckets take part, so the one-minute, ten-minute and thirty-minute buckets are always there, whatever the view needs.

What I want is a lower limit on bucket length that both methods respect. A limit as an amount plus a TimeUnit fits this file, because the table itself is written in TimeUnit terms and the import is already present. A caller can then say one day without doing millisecond arithmetic. The alternative would be a second table with only the coarse entries, but that duplicates offsets and message keys, and fixes a single choice of coarseness. Filtering the one table keeps the order and the keys in one place.

The delicate part is the 0 key. It is numerically smaller than any positive limit, so a plain comparison would throw it away together with the minute buckets, and everything older than the last window would lose its group. It is not really a window at all; it marks older entries. The test for leaving a bucket out therefore has to exempt 0 explicitly. Since both loops need exactly that rule, I put it in one small private helper so that the groups and the single label cannot drift apart.

HistoryGrouper calls buildLabelMap with no arguments and reads the result as a map from Long to String. That call has to keep compiling and keep its result, so the argumentless method stays and passes a limit of 0 milliseconds. No offset in the table is below 0, so nothing is left out and the thresholds are built as they are today. Making a coarser view appear on screen still needs its caller to pass a limit, which is a separate step.

labelFor needs more than the extra parameters. It is private, so the rest of the package cannot ask for a label at all, and I give it the same protected access that buildLabelMap has. Once it can be called from outside, its fallback matters: when no window matches it returns the raw message key stored under 0, while every match goes through I18n.getText. A caller would show translated text for recent times and a bare key for old ones. I let the loop pick only the key and translate once at the return, so both routes behave alike. As the method is private today, changing its signature breaks no caller elsewhere.

Take a time two hours ago. Today labelFor fails it on the 1, 10 and 30 minute and one-hour checks and returns the translated five-hour label. With a limit of one day, which is 86400000 milliseconds, those buckets and the five-hour one are skipped and the one-day label comes back. For the map, the first threshold today is now minus 60000, and with the same limit it becomes now minus 86400000. A time 45 days ago gets the untranslated key from labelFor at present and the translation of that key afterwards, whatever the limit.

The comparison is strict, so a limit equal to a bucket keeps that bucket: thirty minutes drops the 1 and 10 minute entries and leaves the 30 minute one in front. A zero or negative limit drops nothing. A limit beyond 30 days leaves only the 0 entry, so everything with a non-negative time is an older item, and labelFor returns the older label even for a time in the future. That is an odd request, but the two methods still agree on it.

Some comments go stale and have to follow. The description of labelFor promises an untranslated fallback, which stops being true. The remark about the 0 key in buildLabelMap speaks of the 30-day bucket being passed, which no longer holds when a large limit removes that bucket, so it should speak of the last kept window instead. No message keys are added, so the translations need no change.

Tests should pin that the argumentless map keeps all its entries in order, that a one-day limit removes everything shorter yet keeps 0 as the last key, and that a limit equal to a bucket retains it. For labelFor, the two-hour and 45-day cases above cover the skipping and the translated fallback. Since now is read inside the methods, threshold checks should allow a little slack or compare the differences between keys.

@@ -2,7 +2,8 @@
  * Defines recency buckets as millisecond offsets from now, each paired with a message key. It
  * turns them either into absolute thresholds or into a single label. The LinkedHashMap's insertion
  * order, with the smallest offset first and 0 last, drives both loops, so HistoryGrouper sees
- * thresholds from newest to oldest.
+ * thresholds from newest to oldest. A caller can name the finest bucket it wants; shorter ones are
+ * then left out of both results.
  */
 package com.zensario.base.tool.history;
 
@@ -22,37 +23,52 @@
 
 	/**
 	 * Example: a time two hours ago fails the 1, 10 and 30 minute and one-hour checks and matches
-	 * the five-hour one. If nothing matches, the starting value is returned, which is the key
-	 * stored under 0 without translation; the 0 check itself only passes for times at or after
-	 * now.
+	 * the five-hour one. With one day as the finest bucket it matches the one-day one instead,
+	 * because the shorter buckets are left out. If nothing matches, the label stored under 0 is
+	 * returned. The result is always translated.
 	 */
-	private static String labelFor(long time) {
+	protected static String labelFor(long time, long finest, TimeUnit unit) {
+		long finestOffset = unit.toMillis(finest);
 		String label = (String) labels.get(Long.valueOf(0L));
 		Set set = labels.keySet();
 		Long now = Long.valueOf(AppUtils.currentTimestamp().getTime());
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			Long offset = (Long) iterator.next();
-			// The first match is the smallest offset, meaning the most recent label whose window
-			// contains time.
+			if (isTooFine(offset, finestOffset))
+				continue;
+			// The first match is the smallest offset kept, meaning the most recent label whose
+			// window contains time.
 			if (time >= now.longValue() - offset.longValue()) {
-				label = I18n.getText((String) labels.get(offset));
+				label = (String) labels.get(offset);
 				break;
 			}
 		}
 
-		return label;
+		return I18n.getText(label);
 	}
 
-	// Maps each bucket's threshold timestamp (now minus offset) to its label key; 0 stays for older entries.
+	// All buckets, for callers that set no lower limit.
 	protected static Map buildLabelMap() {
+		return buildLabelMap(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Maps each bucket's threshold timestamp (now minus offset) to its label key; 0 stays for older
+	 * entries. Buckets shorter than the finest one asked for are left out, so their items fall into
+	 * the shortest bucket that remains.
+	 */
+	protected static Map buildLabelMap(long finest, TimeUnit unit) {
+		long finestOffset = unit.toMillis(finest);
 		Map labelMap = new LinkedHashMap();
 		Set set = labels.keySet();
 		// now is read once, so every threshold is measured from the same instant.
 		Long now = Long.valueOf(AppUtils.currentTimestamp().getTime());
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			Long offset = (Long) iterator.next();
+			if (isTooFine(offset, finestOffset))
+				continue;
 			// The 0 key stays 0 rather than becoming now, so in collectGroups it catches every
-			// remaining item with a non-negative time once the 30-day bucket is passed.
+			// remaining item with a non-negative time once the last kept window is passed.
 			if (offset.equals(Long.valueOf(0L)))
 				labelMap.put(offset, labels.get(offset));
 			else
@@ -60,6 +76,11 @@
 		}
 
 		return labelMap;
+	}
+
+	// The 0 key marks older entries rather than a window, so no limit ever leaves it out.
+	private static boolean isTooFine(Long offset, long finestOffset) {
+		return offset.longValue() != 0L && offset.longValue() < finestOffset;
 	}
 
 	private static Map labels = new LinkedHashMap();
